The monitor encoder can only state mutual exclusion for two critical sections at a time. Encoding a monitor contended by three or more threads means calling it once per pair. Each call declares the same clocks again, repeats the acquire-before-release assertion for both sections, and adds its own comment. The caller also has to avoid pairing two sections of the same thread, which would contradict reentrant nesting.

Encoding should accept every critical section on one monitor in a single request. Each section should be declared and ordered once, different threads kept disjoint, and same-thread sections left free.

Today `encodeMutualExclusion` takes exactly two critical sections, each given as a thread name plus an acquisition and a release index. It declares the four clocks through `declareMonitorClock` and writes one comment. It then asserts acquire before release for each of the two sections and a disjunction saying one section ends before the other starts. That is the whole mutual exclusion story the encoder offers. Any monitor with more than two contenders has to be stitched together by the caller, one pair at a time.

For n critical sections on the same monitor the caller needs n(n-1)/2 calls. Take three threads T1, T2 and T3, each with one section on monitor m at acquisition index 0 and release index 1. Three pairwise calls give 12 `declareMonitorClock` invocations for only 6 distinct events, 3 comments, 3 disjunctions and 6 acquire-before-release assertions. Each section's ordering is stated twice. Whether the repeated declarations are harmless depends on `declareClockConstant` in the happens-before encoder, which probably tolerates a repeated name, but I would rather not rely on that. The duplicated assertions certainly reach the solver as redundant clauses, and the script becomes harder to read than it needs to be.

The second problem is subtler. The pairwise method asserts disjointness even when `thread1` equals `thread2`. The class advertises support for reentrant acquisition, meaning a synchronized block nested inside another on the same monitor by the same thread. If a caller pairs those two sections, the disjunction demands that one end before the other begins. Nesting makes that impossible, so the constraint set becomes unsatisfiable. A caller generating all pairs mechanically has to remember to filter out same-thread pairs. The encoder itself is the natural place for that rule to live.

What I want is an overload of `encodeMutualExclusion` that takes the monitor id and a list describing every critical section on it. Each section is given by thread, acquisition index and release index. There is no existing type for that triple, so I will add a small immutable nested class `CriticalSection` with a constructor that rejects a null thread, plus three getters. A record would be shorter, but nothing in the file uses records. A plain final class with final fields and `Objects.requireNonNull` matches how the encoder itself is written.

I considered an alternative suggested by the existing signature: three parallel lists or arrays of threads, acquisition indices and release indices. That invites length mismatches and makes call sites unreadable. A value type keeps each section's three facts together. It also gives the null check a single obvious home.

The new overload first checks `monitorId`, the list, and every element of the list, before anything is written to the builder. That way a null hidden in the middle of the list cannot leave half an encoding behind. The element check reports the offending position as "sections[" + i + "]". An empty list then returns without producing any output, since there is nothing to constrain. A single section still gets its clocks declared, the comment, and its own acquire-before-release assertion. It has no pairs, so no disjunction is added.

Next it declares each section's acquire and release clock exactly once, keeping the resulting terms in two lists indexed like the input. It writes one comment of the form "Mutual exclusion: 3 critical sections on monitor m". After that comes one acquire-before-release assertion per section. Finally it visits each unordered pair i < j and adds the no-overlap disjunction, skipping the pair when both sections belong to the same thread. Same-thread sections are either sequential in program order or nested reentrantly. In neither case is a disjointness constraint correct in general, and for the nested case it would be outright contradictory.

Running the three-thread example through the new overload gives 6 clock declarations, 1 comment, 3 orderings and 3 disjunctions. That is half the declaration calls of the pairwise approach and no duplicated ordering assertions. A second example: T1 holds m at (0, 1) and again at (2, 3), and T2 holds m at (0, 1). Fed pairwise, all three combinations would include the T1–T1 pair unless the caller filters it out. The overload declares 6 clocks, asserts 3 orderings, skips the T1–T1 pair and asserts exactly 2 disjunctions, one for each T1 section against T2's.

The disjunction itself is the same expression the two-section method builds inline. I will pull it into a private helper `assertNoOverlap` that takes the acquire and release terms of two sections. It emits the `mkOr` of release-one-before-acquire-two and release-two-before-acquire-one. Both public methods call it, so the shape of the exclusion constraint has one definition. The refactored two-section method produces exactly the same assertion, with the same arguments in the same order. Its declarations, comment and ordering assertions are untouched.

I deliberately do not make the two-section method delegate to the new overload. Delegating would change its comment text and its treatment of `thread1.equals(thread2)`. Today it asserts disjointness in that case, and callers who pass distinct non-nested sections of one thread presumably rely on it. The overload adds a new capability without touching the existing contract. Its Javadoc states plainly that same-thread pairs are left unconstrained, so the difference is documented rather than surprising.

The overload reuses `declareMonitorClock` and `clockTerm`. Its clocks therefore carry exactly the names the two-section method, `encodeMonitorHappensBeforeEdge` and the synchronized-method helpers use, and constraints from the different entry points refer to the same solver constants. It adds no happens-before edges on its own. Ordering between successive holders is still the job of `encodeMonitorHappensBeforeEdge`, and mixing that in here would force a particular serialisation the solver is supposed to discover.

Apart from the new class, method and helper, the only other changes are imports for `List` and `ArrayList`, and one more entry in the class Javadoc's list of supported features. The encoder now handles any number of critical sections per monitor, and the class description should say so.

A test should pin down several things. An empty list produces no builder calls. A single section yields one ordering assertion and no disjunction. The three-thread case yields exactly three disjunctions and three orderings. The nested same-thread case yields two disjunctions, and the resulting script stays satisfiable when T1's second section lies inside its first. A null element anywhere in the list throws before any declaration reaches the builder. The existing two-section method should also be rechecked to show its output is byte-for-byte unchanged after the helper extraction.

@@ -1,5 +1,7 @@
 package io.github.cydebex.javafv.smtlib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -22,6 +24,7 @@
  * <p>Supports:
  * <ul>
  *   <li>Mutual exclusion on same monitor</li>
+ *   <li>Mutual exclusion among any number of critical sections on one monitor</li>
  *   <li>Reentrant acquisition (synchronized nested in synchronized)</li>
  *   <li>Synchronized methods (implicit this monitor)</li>
  *   <li>Static synchronized methods (class monitor)</li>
@@ -53,6 +56,46 @@
     }
 
     /**
+     * One critical section on a monitor: the thread holding it and the indices of its
+     * acquire and release events.
+     */
+    public static final class CriticalSection {
+
+        private final String thread;
+        private final int acquisitionIndex;
+        private final int releaseIndex;
+
+        /**
+         * Creates a critical section description.
+         *
+         * @param thread the thread holding the monitor
+         * @param acquisitionIndex the acquisition index
+         * @param releaseIndex the release index
+         * @throws NullPointerException if thread is null
+         */
+        public CriticalSection(@NonNull String thread, int acquisitionIndex, int releaseIndex) {
+            this.thread = Objects.requireNonNull(thread, "thread");
+            this.acquisitionIndex = acquisitionIndex;
+            this.releaseIndex = releaseIndex;
+        }
+
+        /** @return the thread holding the monitor */
+        public @NonNull String getThread() {
+            return thread;
+        }
+
+        /** @return the acquisition index */
+        public int getAcquisitionIndex() {
+            return acquisitionIndex;
+        }
+
+        /** @return the release index */
+        public int getReleaseIndex() {
+            return releaseIndex;
+        }
+    }
+
+    /**
      * Encodes mutual exclusion for two threads accessing the same monitor.
      *
      * <p>Asserts that critical sections do not overlap.
@@ -95,13 +138,61 @@
         builder.addAssert(builder.mkLt(t2Acq, t2Rel));
 
         // Assert critical sections don't overlap (mutual exclusion)
-        // Either T1 releases before T2 acquires, OR T2 releases before T1 acquires
-        builder.addAssert(
-            builder.mkOr(
-                builder.mkLt(t1Rel, t2Acq),
-                builder.mkLt(t2Rel, t1Acq)
-            )
-        );
+        assertNoOverlap(t1Acq, t1Rel, t2Acq, t2Rel);
+    }
+
+    /**
+     * Encodes mutual exclusion among any number of critical sections on one monitor.
+     *
+     * <p>Each section's acquire and release clocks are declared once and ordered once. Every
+     * pair of sections held by different threads is asserted not to overlap. Pairs held by the
+     * same thread are left unconstrained, because such sections are ordered by program order
+     * or nested through reentrant acquisition.
+     *
+     * @param monitorId the monitor identifier
+     * @param sections the critical sections on the monitor; an empty list encodes nothing
+     * @throws NullPointerException if monitorId, sections, or any section is null
+     */
+    public void encodeMutualExclusion(
+            @NonNull String monitorId,
+            @NonNull List<CriticalSection> sections) {
+        Objects.requireNonNull(monitorId, "monitorId");
+        Objects.requireNonNull(sections, "sections");
+        for (int i = 0; i < sections.size(); i++) {
+            Objects.requireNonNull(sections.get(i), "sections[" + i + "]");
+        }
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        // Declare each section's clocks exactly once
+        List<SmtLibTerm> acquires = new ArrayList<>(sections.size());
+        List<SmtLibTerm> releases = new ArrayList<>(sections.size());
+        for (CriticalSection section : sections) {
+            acquires.add(clockTerm(declareMonitorClock(
+                    section.getThread(), monitorId, "acq", section.getAcquisitionIndex())));
+            releases.add(clockTerm(declareMonitorClock(
+                    section.getThread(), monitorId, "rel", section.getReleaseIndex())));
+        }
+
+        builder.comment("Mutual exclusion: " + sections.size()
+                + " critical sections on monitor " + monitorId);
+
+        // Assert acquire before release within each section
+        for (int i = 0; i < sections.size(); i++) {
+            builder.addAssert(builder.mkLt(acquires.get(i), releases.get(i)));
+        }
+
+        // Assert sections of different threads don't overlap
+        for (int i = 0; i < sections.size(); i++) {
+            for (int j = i + 1; j < sections.size(); j++) {
+                if (sections.get(i).getThread().equals(sections.get(j).getThread())) {
+                    continue;
+                }
+                assertNoOverlap(acquires.get(i), releases.get(i),
+                        acquires.get(j), releases.get(j));
+            }
+        }
     }
 
     /**
@@ -277,4 +368,26 @@
         // Clocks have sort Int, matching the comparisons built with mkLt.
         return SmtLibTerm.variable(clockName, SmtLibSort.INT);
     }
+
+    /**
+     * Asserts that two critical sections do not overlap.
+     *
+     * <p>Either the first releases before the second acquires, or the second releases
+     * before the first acquires.
+     *
+     * @param acq1 first section's acquire clock
+     * @param rel1 first section's release clock
+     * @param acq2 second section's acquire clock
+     * @param rel2 second section's release clock
+     */
+    private void assertNoOverlap(
+            @NonNull SmtLibTerm acq1, @NonNull SmtLibTerm rel1,
+            @NonNull SmtLibTerm acq2, @NonNull SmtLibTerm rel2) {
+        builder.addAssert(
+            builder.mkOr(
+                builder.mkLt(rel1, acq2),
+                builder.mkLt(rel2, acq1)
+            )
+        );
+    }
 }
